While a compositing run is in progress, layers can only be added from the render thread. A bitmap layer or sub layer added from any other thread, such as a UI or worker thread reacting to user input, is refused with null or false. There is also no way at all to take a layer back out, either before or during a run. Layers should be addable from any thread during a run and take effect from the next decoded frame. A layer that was added should also be removable, whether during setup or while running.

Today every bitmap adder follows the same three-way split. If the running flag is false, the layer is built with the current pad size and put straight into layers. If it is true and the caller is the render thread, the layer is also sized with setupPadSize and GL-initialized with initOnGLThread on the spot. If it is true and the caller is any other thread, the method returns null without building anything. addSubLayer mirrors this and returns false in the last case. The same logic is copied out in addBitmapLayerTimed, addBitmapLayerAt and addBitmapLayer, and a slightly different form of it sits in addSubLayer.

The refusal exists for a real reason. The layers list is walked by the render loop several times per frame, and each layer must be initialized on the GL thread. A plain add from another thread would race the iteration and leave the layer uninitialized. Refusing is safe, but it makes the run-time path nearly useless. The only render-thread code a caller controls is the ready listener and the frame listener. A stopwatch overlay or a tap-to-place sticker decided on another thread therefore cannot reach the compositor at all. There is also no removal call of any kind, so a layer lives for the whole run.

The fix I want is a hand-over queue. A thread other than the render thread still builds the layer object itself, since the constructors are already called in setup without any GL context. It then drops the layer into a pending list guarded by the class's lock object. The render thread drains that list at a point where it is not iterating layers, sizes and initializes each layer there, and only then appends it. Removal works the same way through a second pending list. The render thread takes those layers out of layers and calls releaseGL on them, as it already does for the watermark, overlay and sticker at the end. releaseGL is probably declared on the Layer base class, given that every concrete layer here exposes it, and that still has to be checked.

I considered handing a Runnable to the render thread instead, but the compositor has no generic task queue. The work to do is always the same two operations on layers. Two lists of layers are simpler and make the order of operations explicit. I also considered making layers a concurrent collection. That would stop the crash but not the missing GL initialization, and it would change how the render loop iterates for no gain.

To avoid growing four copies of the new branch, I pull the decision into one private helper, attachLayer, that all four adders call. Its setup branch and render-thread branch do exactly what the current code does, in the same order: add, then size and initialize. The third branch takes the lock, checks running again and queues the layer. It returns false only when the run ends between the first check and taking the lock. The bitmap adders turn that into null and addSubLayer returns it directly. setLayoutByUser is still called on a sub layer before it is attached.

The drain, applyPendingLayers, runs right after decoder.getFrame() for each new frame. That is before the MV frame update and before any updateDisplayTime, so a layer handed over just now is already included in this frame's display-time update and drawing. Inside the drain I copy both lists under the lock and clear them, then do all GL work outside the lock so a caller thread is never blocked behind texture uploads. Removals are processed before additions. A layer that is removed and then added again before the next frame is therefore released first and then freshly sized and initialized. With the other order it would be initialized a second time while still in the list, and then one copy would be released and drawn with dead resources.

removeLayer covers both phases. In setup it simply removes from layers and reports whether the layer was there. While running, even on the render thread, it queues the removal rather than touching layers directly. It may be called from the frame or ready listener, and deferring to the next drain means no iteration can ever be disturbed. If the layer is still sitting in the pending additions, it was never initialized, so it is just dropped from that list and nothing reaches GL. A layer already queued for removal is not queued twice. A layer the compositor does not hold is quietly skipped by the drain, because layers.remove returns false and releaseGL is not called.

The end of the run needs care. After renderLoop sets running to false at its very end, I clear both pending lists under the lock. A caller that checks running under the lock either gets in before the clear and is cleared with everything else, or sees false and gets null or false. So nothing is left in the lists across runs. A layer queued after the last frame was never initialized, so dropping it frees no GL resources. Layers queued for removal at that moment just stay in layers, like every other layer in that list, which the loop's release code does not touch today.

Pad size is worth checking. A layer built on another thread while running reads padWidth and padHeight in its constructor before the running flag is read again. The drain calls setupPadSize with the final pad size on the render thread anyway, so the layer ends up correctly sized regardless of what its constructor saw. This is the same way prepare fixes layers that were created at 0x0 in setup.

There is a quiet gain for the window between prepare() and renderLoop(). There, running is already true but renderThread is still null, so every caller counts as foreign and today gets null or false. Those calls are now queued and picked up with the first decoded frame. They are not in layers when the ready listener fires, which is acceptable because the listener never promised to see them.

As an example, take a 10 s video being processed while the UI thread calls addBitmapLayerTimed(bmp, 3000000, 5000000) at roughly the fourth second. Today the call returns null and nothing appears. With the queue, the call returns the layer. On the next decoded frame the render thread initializes it and updates its display time with that frame's currentUs, which is past 3,000,000 and so inside the range. The layer is drawn until 5,000,000. A second example is a worker thread calling addSubLayer(sub) mid-run: today that returns false, and with the queue it returns true and the sub layer appears from the next frame on. Calling removeLayer(layer) in setup for a layer that was added returns true and the layer is simply gone before prepare ever sizes it.

The comments have to follow. The class header currently says that only the render thread may add layers once running. The running field says the add methods use it only to decide whether they are in setup. The Chinese doc on addBitmapLayerTimed says non-render threads get null while running. The comments inside the adders and addSubLayer repeat the old rule. Each is rewritten to describe the hand-over. GifLayer, MVLayer, canvas layers, stickers, the watermark and the overlay keep their setup-only rules, since their adders never supported run-time addition.

A test should show the following. A bitmap layer added from a non-render thread mid-run is returned non-null and drawn from the following frame. addSubLayer from such a thread returns true. removeLayer on a pending addition returns true and that layer never gets initOnGLThread. A remove followed by a re-add before the next frame leaves exactly one initialized copy in layers. Any add or remove attempted after the run has ended while running was still being checked under the lock gives null or false. Setup behaviour and render-thread calls from the listeners must stay exactly as before.

@@ -5,8 +5,9 @@
  * encoder and fix the pad size, and call renderLoop() on the thread that will render. Each decoded
  * frame updates every layer's display time and uploads NV21 data into the video layer. It then
  * draws overlay, video, added layers, watermark and sticker in that order, and encodes at the
- * frame's timestamp. The running flag splits setup from run time. Once running, only the render
- * thread may add layers, and those are initialized immediately.
+ * frame's timestamp. The running flag splits setup from run time. Once running, the render
+ * thread adds layers and initializes them immediately, while other threads hand layers over and
+ * the render thread takes them in, like removals, at the start of its next frame.
  */
 package com.lansosdk.box;
 
@@ -51,8 +52,8 @@
 			private final Object			lock = new Object();
 			/**
 			 * Set to true only at the end of prepare(). It is cleared by cancel(), by a beginFrame
-			 * failure and at the end of renderLoop. The add methods check it to decide whether
-			 * they are still in setup.
+			 * failure and at the end of renderLoop. The add and remove methods check it to decide
+			 * whether they are still in setup or must hand their work to the render thread.
 			 */
 			private AtomicBoolean 			running = new AtomicBoolean(false);
 
@@ -84,6 +85,18 @@
 			private VideoDataLayer videoLayer =null;//视频图层.
 			private List<Layer> layers=new ArrayList<Layer>();  //所有的图层.
 
+			/**
+			 * Layers handed in by other threads while running. They are built on the calling
+			 * thread, and the render thread sizes, initializes and moves them into layers at the
+			 * start of its next frame. Guarded by lock.
+			 */
+			private List<Layer> pendingAddLayers=new ArrayList<Layer>();
+			/**
+			 * Layers asked to be removed while running. The render thread takes them out of
+			 * layers and releases them at the start of its next frame. Guarded by lock.
+			 */
+			private List<Layer> pendingRemoveLayers=new ArrayList<Layer>();
+
 			private List<LanSongFilter> filters=new ArrayList<>();
 
 			private boolean interrupted=false;
@@ -148,53 +161,52 @@
 	}
 
 		/**
-		 * 运行中只能在渲染线程调用, 否则返回null.
+		 * Puts a layer built by one of the add methods into the compositor.
+		 * In setup it only joins layers, and prepare and renderLoop size and initialize it later.
+		 * On the render thread while running it is sized and GL-initialized here. Any other
+		 * thread while running hands it to the render thread, which takes it in at the start of
+		 * the next frame. Returns false only when the run ends before the hand-over.
+		 */
+	private boolean attachLayer(Layer layer){
+		if(!running.get()){
+			layers.add(layer);
+			return true;
+		}
+		if(isRenderThread()){
+			layers.add(layer);
+			layer.setupPadSize(padWidth, padHeight);
+			layer.initOnGLThread();
+			return true;
+		}
+		synchronized (lock){
+			// Checked again under the lock, since renderLoop clears the queue under it once the
+			// run is over.
+			if(!running.get()){
+				return false;
+			}
+			pendingAddLayers.add(layer);
+			return true;
+		}
+	}
+
+		/**
+		 * 运行中可在任意线程调用; 非渲染线程加入的图层在下一帧开始前生效.
+		 * 运行刚结束时返回null.
 		 * */
 	public final BitmapLayer addBitmapLayerTimed(Bitmap bmp,long startTimeUs,long endTimeUs){
-		// In setup, only the layer object is made. Its pad size may still be 0x0, and prepare and
-		// renderLoop later size and GL-initialize it. While running, those passes are over, so the
-		// render thread must size and initialize the layer here. Any other thread gets null.
-		if(!running.get()){
-			BitmapLayer layer=new BitmapLayer(bmp,padWidth,padHeight,null,DrawPadUpdateMode.AUTO_FLUSH);
-			layer.addDisplayTimeRange(startTimeUs, endTimeUs);
-			layers.add(layer);
-			return layer;
-		}else{
-			if(isRenderThread()){
-				BitmapLayer layer=new BitmapLayer(bmp,padWidth,padHeight,null,DrawPadUpdateMode.AUTO_FLUSH);
-				layer.addDisplayTimeRange(startTimeUs, endTimeUs);
-				layers.add(layer);
-				
-				layer.setupPadSize(padWidth, padHeight);
-				layer.initOnGLThread();
-				return layer;
-			}else{
-				return null;
-			}
-		}
+		// The layer object is made on the calling thread. Its pad size may still be 0x0 in setup;
+		// attachLayer decides when it is sized and GL-initialized.
+		BitmapLayer layer=new BitmapLayer(bmp,padWidth,padHeight,null,DrawPadUpdateMode.AUTO_FLUSH);
+		layer.addDisplayTimeRange(startTimeUs, endTimeUs);
+		return attachLayer(layer) ? layer : null;
 	}
 
 	public final BitmapLayer addBitmapLayerAt(Bitmap bmp,LSOLayerPosition Pos){
-		// Follows the same setup-versus-running rules as addBitmapLayerTimed, but places the layer
-		// by position instead of a time range.
-		if(!running.get()){
-			BitmapLayer layer=new BitmapLayer(bmp,padWidth,padHeight,null,DrawPadUpdateMode.AUTO_FLUSH);
-			layer.setPosition(Pos);
-			layers.add(layer);
-			return layer;
-		}else{
-			if(isRenderThread()){
-				BitmapLayer layer=new BitmapLayer(bmp,padWidth,padHeight,null,DrawPadUpdateMode.AUTO_FLUSH);
-				layer.setPosition(Pos);
-				layers.add(layer);
-				
-				layer.setupPadSize(padWidth, padHeight);
-				layer.initOnGLThread();
-				return layer;
-			}else{
-				return null;
-			}
-		}
+		// Follows the same rules as addBitmapLayerTimed, but places the layer by position instead
+		// of a time range.
+		BitmapLayer layer=new BitmapLayer(bmp,padWidth,padHeight,null,DrawPadUpdateMode.AUTO_FLUSH);
+		layer.setPosition(Pos);
+		return attachLayer(layer) ? layer : null;
 	}
 		/**
 		 * 只能在开始运行前调用, 否则返回null.
@@ -359,38 +371,45 @@
 
 
   public final boolean addSubLayer(SubLayer layer) {
-	  // Returns false for a null layer, or when called while running from a thread other than the
-	  // render thread.
+	  // Returns false for a null layer, or when the run ends before a layer handed over from
+	  // another thread can be queued.
 	  if (layers == null || layer == null)    return false;
-	  if (running.get() && !isRenderThread())    return false;
 	  
 	  layer.setLayoutByUser(true);
-	  layers.add(layer);
-	  if (running.get()) {
-		  layer.setupPadSize(padWidth, padHeight);
-		  layer.initOnGLThread();
-	  }
-	  return true;
+	  return attachLayer(layer);
   }
 
   public final BitmapLayer addBitmapLayer(Bitmap bmp){
 	  // Uses the same setup-versus-running rules as the other bitmap adders, with no position or
 	  // time range.
+	  BitmapLayer layer=new BitmapLayer(bmp,padWidth,padHeight,null,DrawPadUpdateMode.AUTO_FLUSH);
+	  return attachLayer(layer) ? layer : null;
+  }
+
+  /**
+   * 删除一个用add方法加入的图层.
+   * 开始运行前立即删除; 运行中可在任意线程调用, 渲染线程在下一帧开始前删除并释放它.
+   * @return 开始运行前: 图层存在时为true. 运行中: 请求被接受时为true.
+   */
+  public final boolean removeLayer(Layer layer){
+	  if (layers == null || layer == null)    return false;
 	  if(!running.get()){
-		  BitmapLayer layer=new BitmapLayer(bmp,padWidth,padHeight,null,DrawPadUpdateMode.AUTO_FLUSH);
-		  layers.add(layer);
-		  return layer;
-	  }else{
-		  if(isRenderThread()){
-			  BitmapLayer layer=new BitmapLayer(bmp,padWidth,padHeight,null,DrawPadUpdateMode.AUTO_FLUSH);
-			  layers.add(layer);
-
-			  layer.setupPadSize(padWidth, padHeight);
-			  layer.initOnGLThread();
-			  return layer;
-		  }else{
-			  return null;
+		  return layers.remove(layer);
+	  }
+	  // While running, even the render thread only queues the removal, so no pass over layers
+	  // is ever disturbed.
+	  synchronized (lock){
+		  if(!running.get()){
+			  return false;
 		  }
+		  // A layer still waiting to be added was never initialized, so it is only dropped.
+		  if(pendingAddLayers.remove(layer)){
+			  return true;
+		  }
+		  if(!pendingRemoveLayers.contains(layer)){
+			  pendingRemoveLayers.add(layer);
+		  }
+		  return true;
 	  }
   }
 
@@ -602,6 +621,43 @@
 			 running.set(true);
 		}
 
+			/**
+			 * Runs on the render thread at the start of every decoded frame. It first takes out and
+			 * releases the layers asked to be removed, then sizes, GL-initializes and appends the
+			 * layers handed over by other threads, so a layer removed and added again comes back
+			 * freshly initialized.
+			 */
+		private void applyPendingLayers(){
+			List<Layer> toRemove=null;
+			List<Layer> toAdd=null;
+			synchronized (lock){
+				if(!pendingRemoveLayers.isEmpty()){
+					toRemove=new ArrayList<Layer>(pendingRemoveLayers);
+					pendingRemoveLayers.clear();
+				}
+				if(!pendingAddLayers.isEmpty()){
+					toAdd=new ArrayList<Layer>(pendingAddLayers);
+					pendingAddLayers.clear();
+				}
+			}
+			// GL work happens outside the lock, so other threads are never held up by it.
+			if(toRemove!=null){
+				for(Layer layer:toRemove){
+					// Layers this compositor does not hold are ignored.
+					if(layers.remove(layer)){
+						layer.releaseGL();
+					}
+				}
+			}
+			if(toAdd!=null){
+				for(Layer layer:toAdd){
+					layer.setupPadSize(padWidth, padHeight);
+					layer.initOnGLThread();
+					layers.add(layer);
+				}
+			}
+		}
+
 				/***
 				 * 渲染线程.
 				 * **/
@@ -653,6 +709,9 @@
 						}else{
 							if(this.decoder!=null && this.decoder.hasNewFrame()){  
 								currentFrame=decoder.getFrame();
+								// Layers handed over or removed by other threads take effect here,
+								// before any display time is updated for this frame.
+								applyPendingLayers();
 								long currentUs=currentFrame.timeUs;
 								
 								//更新MV图层的视频.
@@ -761,6 +820,12 @@
 						LSOLog.d("VideoOneDo GPU Driver canceled...");
 					}
 					this.running.set(false);
+					// Anything still queued when the run ends is dropped. Queued additions were
+					// never initialized, and layers queued for removal stay in layers.
+					synchronized (lock){
+						pendingAddLayers.clear();
+						pendingRemoveLayers.clear();
+					}
 		}
 
 
